A successful text reply currently posts a result in which the message text is empty. Only the date and the type are filled in, so whoever handles the success event cannot show the reply that was just sent without keeping its own copy of it. For text replies, the posted result should also carry the text that was sent. File replies should stay as they are.

Today `setContent` puts the text into the request parameters and records only `msgType`. The text itself is not kept anywhere on the task. When the response comes back, `parseModel` builds an `OnlineQuestionDetailModel` from `date`, and for msgType "00" it sets type 4 and nothing else. The text is never placed in `content`. Only the "05" branch fills `content`, and it uses the first `file_address` entry. So a text reply reaches the bus in a `SendSuccessEvent` whose model has an empty body. The chat screen calls `setContent(inputText.getText().toString(), "00")` and then `requestFirstPage()`. It probably clears the input right away, so by the time the event arrives the text is hard to get back.

The simplest source for the text is the task itself. It already keeps `targetId` and `msgType` as fields for later use, so I will add a private `content` field and set it in `setContent`. `parseModel` then copies it into the model in the "00" branch. I could read the text back from the request parameters instead, but this task never reads anything back from `AppHttpFileRequest`, and I would rather not depend on a getter I am not sure exists. Reading a text field from the response is also out, because `parseModel` only looks at `date` and `file_address`, and I will not assume the server returns anything more. The new field stays private, since nothing outside the task needs it. The package-private fields are there for the Icicle helper, and this value only matters between sending and parsing.

Example: `setContent("hello", "00")` followed by a response `{"date":"2015-01-01 10:00"}`. Today the model has date "2015-01-01 10:00", type 4 and content null. After the change it has the same date and type, with content "hello". A file reply with msgType "05" and `file_address` ["a.jpg"] still gives type 6 and content "a.jpg". That branch already overwrites `content`, so even if `setContent` ran before `uploadFile`, the stale text does not leak into a file result. Any other msgType still leaves type at its default and content unset, which is what the existing doc comment says. I will keep that sentence and only extend the "00" part.

Edge cases: if `setContent` is given null, the model's content stays null, the same as today. If `setContent` is called twice, the last text wins, which matches how `putParam` probably replaces the earlier "content" value. The comment on `parseModel` needs to mention that "00" now fills content from the text given to `setContent`. The comment on `setContent` should say the text is also kept for the result.

A test should call `setContent("hello", "00")`, feed `parseModel` a JSONObject with only `date`, and check that type is 4 and content is "hello". A second case should call `uploadFile(file, "05")` with `file_address` ["a.jpg"] and confirm that content is still "a.jpg". A third case should show that a msgType such as "01" still gives null content.

@@ -40,6 +40,11 @@
      * choose the result type.
      */
     String msgType;
+    /**
+     * The text given to setContent, kept so that parseModel can put it in the result of a text
+     * reply.
+     */
+    private String content;
 
     @Override
     public Object parse(JSONObject response) {
@@ -82,10 +87,12 @@
     }
 
     /**
-     * The reply text goes in the "content" parameter, and msgType is sent as "type".
+     * The reply text goes in the "content" parameter, and msgType is sent as "type". The text is
+     * also kept so that a text reply's result carries it.
      */
     public SendMessageTask setContent(String content, String msgType) {
         this.msgType = msgType;
+        this.content = content;
         fileRequest.putParam("content", content);
         fileRequest.putParam("type", msgType);
         return this;
@@ -138,9 +145,9 @@
     }
 
     /**
-     * "date" is copied as is. msgType "00" sets type 4. "05" sets type 6 and puts the first
-     * file_address entry in content. Any other msgType leaves type at its default and content
-     * unset.
+     * "date" is copied as is. msgType "00" sets type 4 and puts the text given to setContent in
+     * content. "05" sets type 6 and puts the first file_address entry in content. Any other
+     * msgType leaves type at its default and content unset.
      */
     public OnlineQuestionDetailModel parseModel(JSONObject response) {
         OnlineQuestionDetailModel testModel = new OnlineQuestionDetailModel();
@@ -148,6 +155,7 @@
         testModel.date = response.optString("date");
         if ("00".equals(msgType)) {
             testModel.type = 4;
+            testModel.content = content;
         } else if ("05".equals(msgType)) {
             testModel.type = 6;
             testModel.content = jsonArray.optString(0);
